Deleting a reminder from the reminders screen is too easy to do by accident. Long-pressing or tapping a reminder opens the grid sheet, and tapping the delete tile removes the row from the database at once. Nothing asks first, and nothing on this screen can bring the reminder back, so a slip of the thumb loses the reminder's name and schedule for good. Deleting should first ask the user to confirm, naming the reminder concerned. Only a positive answer should remove it. Cancelling or dismissing should leave both the database and the list exactly as they were.

Today the bottom sheet built in `onItemClick` offers two actions from `R.menu.menu_reminder_edit`, and its listener switches on the item id. The `R.id.ACTION_DELETE` branch goes straight to work. It reopens the db manager if `isOpen()` is false, calls `deleteReminder` with the clicked object cast to `str_reminder`, and pushes a fresh `getAllReminders()` result into the adapter field. Between tapping the tile and the row being gone there is no step where the user can back out. The sheet is shown as a grid, and edit and delete sit side by side, so a mistap between them is a realistic way to lose data. The editor's save path is the only way to create a reminder, so recreating one by hand means typing everything again.

The fix is a confirmation step that comes between the delete tile and the database. I want it to say which reminder is about to go, because the sheet that carried the name as its title has been dismissed by the time the listener runs. Choosing the positive button should do exactly what the branch does today, in the same order. Any other outcome should do nothing.

I considered a few shapes for this. One is deleting at once and offering an undo, say through a snackbar. That would need the fragment to reinsert a `str_reminder` with its original id, and nothing this screen calls today can do that. It would also leave a short window where the alarm side of the app might act on a row that briefly does not exist. A second option is a `DialogFragment`, which survives rotation. That is heavier than the problem calls for, and it would need the reminder passed through arguments, which this screen deliberately avoids; it hands data to the editor through `AppPreferences` instead. A plain `android.app.AlertDialog` built from `getActivity()` is platform API and needs no new dependency. It is enough for a yes-or-no question. If the activity is recreated while the dialog is open, the dialog simply goes away without deleting anything, which is the safe direction to fail.

Wording is the awkward part. I can only touch this file, so I cannot add a new string resource for a sentence like "Delete this reminder?". Hard-coding English text would break the screen for the Arabic and other localised builds. I will use the platform's own localised `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon so the dialog reads as a warning. I will use the reminder's name as the title, the same `getName()` value the sheet already shows. That gives an unambiguous, translated prompt without a new resource.

The delete work itself moves out of the switch into a private method that takes a `str_reminder`. Its body stays the same: reopen when `isOpen()` is false, `deleteReminder`, then `setReminders(getAllReminders())`. It will now look up `(MainActivity) getActivity()` once and reuse it, not cast four times. The comments about reopening the helper and about re-reading the whole list move with the code, because they still describe it. A second private method builds and shows the dialog, and its positive listener calls the delete method. The switch branch shrinks to a single call to the confirmation method, with a comment saying that it only asks.

To hand the reminder to these methods and to the dialog's listener, `onItemClick` will cast its `Object` argument to `str_reminder` once, into a final local. Today the cast is repeated in the sheet title, in the edit branch and in the delete branch. A second anonymous listener now has to capture the reminder, so one typed local is cleaner than threading `object` through another layer of casts. The edit branch will pass that same local to `setReminderAdd`, so its behaviour does not change. The parameter can drop its `final`, since only the local is captured now. The comment above the sheet says the cast happens in three places, so it has to be reworded.

Two comments elsewhere become inaccurate. The class header says deleting removes the row and reloads the list, and it should now mention the confirmation first. The javadoc on the `adapter` field says the delete handler runs later inside a dialog callback. That is still roughly true, but the callback is now the confirmation dialog's positive button rather than the sheet's listener, so I will say that.

Here is a concrete case. Say the list holds three reminders and the user opens the sheet on one named "Morning adhkar" and taps delete. Under the current lines the row is deleted during that tap, `getAllReminders()` returns two items, and the adapter shows two. Under the new lines the same tap shows a dialog titled "Morning adhkar" with an alert icon, and the list still shows three. Pressing OK runs the same sequence as before and the list drops to two. Pressing Cancel, pressing Back or touching outside the dialog dismisses it. The dialog stays cancelable by default and the negative listener is null, so `deleteReminder` is never called and the list stays at three.

For a second case, take an edit on the same reminder. Before and after, `setReminderAdd` receives the same `str_reminder` instance. The only difference is that it comes from the typed local rather than a fresh cast, so the editor opens on the same values and the transaction is untouched.

There are a few edge cases. The delete tile can be tapped when the db manager has been closed. The reopen check now runs when OK is pressed rather than when the tile is tapped, which is actually closer to when the database is used. It is conceivable that the fragment is replaced while the dialog is showing, but an unmanaged `AlertDialog` is tied to the activity window. Navigation away through the fragment manager does not normally happen while a modal dialog covers the screen, so I will not add detach handling here. Also, the sheet's listener fires after the sheet starts dismissing, so opening a second dialog from it is safe and does not stack oddly.

Nothing outside this class needs to change. `newInstance()` keeps its signature and `MenuFragment` still replaces `R.id.MAIN_FRAGMENT` with it. The class name and type stay as they are, so the screen-list check in the menu test and the `instanceof` check in the reminder screens test still hold. The db manager methods called are the same ones, with the same arguments.

A test for this should open the sheet on a seeded reminder, select the delete action and assert that the reminder count is unchanged while the dialog is up. It should then click the positive button and assert that exactly that reminder is gone and the adapter's item count dropped by one. A second case should click the negative button, or cancel the dialog, and assert that both the database and the adapter still hold every reminder. A third should check that the dialog's title equals the reminder's name, so the user always knows which one they are confirming.

@@ -2,11 +2,13 @@
  * Lists the saved reminders from the activity's database helper and lets the user edit or delete
  * one through a bottom sheet. Editing does not pass the reminder as a fragment argument: it copies
  * it into the shared draft in AppPreferences, which ReminderAddFragment reads and which its save
- * action writes back by id. Deleting removes the row and reloads the whole list into the adapter
- * held in the field.
+ * action writes back by id. Deleting first asks for confirmation in a dialog titled with the
+ * reminder's name; only if the user confirms is the row removed and the whole list reloaded into
+ * the adapter held in the field.
  */
 package com.elvitec.hisnalmuslim.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +35,8 @@
 public class RemindersFragment extends Fragment {
 
     /**
-     * Kept as a field so the delete handler, which runs later inside a dialog callback, can push
-     * the reloaded list into it.
+     * Kept as a field so the delete handler, which runs later inside the confirmation dialog's
+     * positive button callback, can push the reloaded list into it.
      */
     private ReminderAdapter adapter;
 
@@ -61,13 +63,14 @@
         List<str_reminder> reminders = ((MainActivity)getActivity()).getDbManager().getAllReminders();
         adapter = new ReminderAdapter(getActivity(), reminders, new OnItemClickListener() {
             @Override
-            public void onItemClick(final Object object) {
+            public void onItemClick(Object object) {
 
-                // The clicked item arrives as Object and is cast to str_reminder here and in both
-                // actions. The switch below receives the ids of the menu_reminder_edit items as
-                // which.
+                // The clicked item arrives as Object and is cast to str_reminder once; both
+                // actions work on that reminder. The switch below receives the ids of the
+                // menu_reminder_edit items as which.
+                final str_reminder reminder = (str_reminder) object;
                 new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
-                        .title(((str_reminder)object).getName())
+                        .title(reminder.getName())
                         .sheet(R.menu.menu_reminder_edit)
                         .grid()
                         .listener(new DialogInterface.OnClickListener() {
@@ -80,7 +83,7 @@
                                         // id included. The editor then opens on its values, and
                                         // its save action updates the existing row instead of
                                         // inserting a new one.
-                                        appPreferences.setReminderAdd((str_reminder)object);
+                                        appPreferences.setReminderAdd(reminder);
 
                                         ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
                                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -95,17 +98,9 @@
                                                 .commit();
                                         break;
                                     case R.id.ACTION_DELETE:
-                                        // Reopens the database helper before deleting if it was
-                                        // closed.
-                                        if(!((MainActivity)getActivity()).getDbManager().isOpen())
-                                            ((MainActivity)getActivity()).getDbManager().open();
-
-                                        ((MainActivity)getActivity()).getDbManager().deleteReminder((str_reminder)object);
-
-                                        // Re-reads every reminder instead of removing a single
-                                        // item, so after a delete the list matches what the
-                                        // database returns.
-                                        adapter.setReminders(((MainActivity)getActivity()).getDbManager().getAllReminders());
+                                        // Only asks here; the row is removed once the user
+                                        // confirms.
+                                        confirmDelete(reminder);
                                         break;
                                 }
                             }
@@ -124,4 +119,39 @@
         menu.clear();
     }
 
+    /**
+     * Asks the user to confirm before a reminder is deleted. The dialog is titled with the
+     * reminder's name so it is clear which one goes; cancelling or dismissing it leaves the
+     * database and the list untouched.
+     */
+    private void confirmDelete(final str_reminder reminder) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(reminder.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReminder(str_reminder reminder) {
+        MainActivity activity = (MainActivity) getActivity();
+
+        // Reopens the database helper before deleting if it was
+        // closed.
+        if(!activity.getDbManager().isOpen())
+            activity.getDbManager().open();
+
+        activity.getDbManager().deleteReminder(reminder);
+
+        // Re-reads every reminder instead of removing a single
+        // item, so after a delete the list matches what the
+        // database returns.
+        adapter.setReminders(activity.getDbManager().getAllReminders());
+    }
+
 }
